The menu presenter test packs two failures into one case, and each failure is only tried on a freshly built presenter. Nothing checks what happens when a customer retries on the same screen: whether a repeated server error is shown again, or whether an old error comes back once the network is lost. When a callback is wrong or absent, the error check also fails without saying what arrived. Make each failure its own case, cover repeated loads on one presenter, and have a failed error check name the callback received. Every existing check must still hold.

The present test, aMenuServerErrorIsShownWhileALostNetworkOnlyStopsTheLoading, runs two scenarios in sequence. It first points the api at the url with "missing/" appended, calls loadMenu, expects an error and then expects silence. It then stops BackendServer, builds another api and another model, and expects only hideLoading. If the first assertion fails, the lost-network half never runs, so one broken behaviour hides the state of the other. These are independent claims about the presenter, and each deserves its own case.

The larger gap is that both halves call menuModel(), which builds a new MenuViewModel each time. The second load therefore never happens on a presenter that has already failed. On a real screen, retrying on the same presenter is probably the common path. The observers are registered with observeForever and stay in place for the whole test, so a second loadMenu on the same model can exercise exactly that path without any new plumbing.

Two questions matter on a reused presenter. The first is whether a second server error reaches showError again, or is swallowed because the first one was already delivered. The second is whether a load that fails for lack of a network yields only hideLoading, or also replays the earlier server error. Neither question can be answered by a test that throws the presenter away between loads. I want one case for each.

The recording is also weak. The calls list is a mutableListOf<Any>, in which showError becomes the string "error:" plus the message, hideLoading becomes the string "hideLoading", and menus and basket responses are stored raw. The error check is assertTrue(await().toString().startsWith("error:")). That converts everything to text and then keeps only a Boolean, so the failure carries no information about the callback that came instead.

I replace the strings with a small private sealed interface, ViewCall, that has one kind per recorded callback. Error, MenuLoaded and BasketCalculated are data classes holding their payload, and HideLoading is an object with a readable toString. Keeping the strings and only adding a message to the assertion would be shorter. However, the retry case needs to compare one error with another, and equality between typed values states that more directly than prefix matching on text.

Take a server error whose message is "Not found" as an example. Today showError appends "error:Not found", and the prefix check passes. With the typed list it appends ViewCall.Error("Not found"), and awaitError returns that value to the test. Now suppose the presenter calls only hideLoading instead. Today the assertion fails with no message at all, whereas awaitError fails with "expected an error but got HideLoading".

The timeout behaves in a similar way. If no callback arrives, await() returns null after its 200 rounds. Today null.toString() gives "null", the prefix does not match, and the failure is again a bare assertion error. With awaitError the message reads "expected an error but got null", which immediately distinguishes silence from a wrong callback. The polling itself stays as it is, and only the return type of await() narrows from Any? to ViewCall?.

The api field is shared mutable state that menuModel() reads when it builds its repositories. start() assigns it, and the present test then overwrites it before each model. With several cases, that makes it easy to build a model on the wrong address. I pass the ApiInterface to menuModel as a parameter and drop the field, so each case shows which server its model talks to. start() then only has to record the url. The comment on menuModel mentions the second half of the test, so it has to change as well.

For the repeated server error, one model on the "missing/" address loads twice. After the first load I take the error and then assert that nothing else arrives, and the second load must produce an equal error followed by silence. The intermediate silence check is necessary. Without it, a duplicate callback from the first load could be mistaken for the result of the second, and a presenter that ignores retries might pass.

Comparing the two errors assumes that the message is the same for the same failing request. That is probably so, because the request and the server are unchanged, but it should be checked when the case first runs. I do not pin the text of the message, nor do I require it to be non-empty. The present check accepts any text after "error:", including none, and whether the presenter guarantees more than that is a separate question.

For the network lost after an error, the model loads once against the running server, shows its error and goes quiet. Then BackendServer.stop() runs, and the same model loads again. The expected sequence is HideLoading and nothing more, so a replayed error would fail the case whether it came before or after hideLoading. Here the api is built before the server stops, unlike in the present test. A connection kept from the first request should then probably fail like a refused one, provided that stopping the server closes open connections, and that needs checking.

The two original scenarios remain as separate cases with the same expectations. The server error still has to be the first callback and the only one. The lost network still has to give hideLoading alone, with the api built after the server has stopped, as happens now. In-app messages are still dropped by the fake view, so the silence checks say nothing about them, and the existing comment there remains correct. I leave that alone because recording them would raise a different question about what the presenter should announce.

The cost is running time. Every assertNull(await()) that succeeds waits out the full polling period, which the comment in await() puts at about 5 s. The present test does that twice, and the four cases together do it six times, so roughly 10 s of waiting becomes roughly 30 s. Shortening the wait would weaken every claim that nothing more came, so I accept the extra time. A small load helper keeps the arguments "1", "carryout" and "NOW" in one place, so the cases differ only in the server and the order of events.

@@ -2,8 +2,9 @@
  * Builds a MenuViewModel from real repositories on an ApiInterface aimed at the backend. A fake
  * MenuView appends each callback it receives to a list. await() hands back that list's entries in
  * arrival order while pumping the main looper, so the test reads the presenter's callbacks one by
- * one; a null result shows that nothing more came. The test contrasts a server error, which
- * reaches showError, with a stopped server, which only hides the loading indicator.
+ * one; a null result shows that nothing more came. The tests contrast a server error, which
+ * reaches showError, with a stopped server, which only hides the loading indicator, both on a
+ * fresh presenter and on one whose earlier load has already failed.
  */
 package com.quavebex.dominos.ui.main.menu
 
@@ -45,16 +46,15 @@
     /**
      * Callbacks in arrival order; await() removes them from the front.
      */
-    private val calls = mutableListOf<Any>()
-    private lateinit var api: ApiInterface
+    private val calls = mutableListOf<ViewCall>()
     private val orderState = OrderState().apply { setOrderType("carryout"); store = Store(id = "1") }
     private val basket = BasketController(orderState, ConnectivityStore())
 
     private val menuView = object : MenuView {
-        override fun showError(message: String) { calls += "error:$message" }
-        override fun hideLoading() { calls += "hideLoading" }
-        override fun onMenuLoaded(menu: Menu) { calls += menu }
-        override fun onBasketCalculated(calculatedResponse: CalculatedResponse) { calls += calculatedResponse }
+        override fun showError(message: String) { calls += ViewCall.Error(message) }
+        override fun hideLoading() { calls += ViewCall.HideLoading }
+        override fun onMenuLoaded(menu: Menu) { calls += ViewCall.MenuLoaded(menu) }
+        override fun onBasketCalculated(calculatedResponse: CalculatedResponse) { calls += ViewCall.BasketCalculated(calculatedResponse) }
         // In-app messages are dropped, so they never appear in calls.
         override fun showInAppMessage(message: String?) {}
     }
@@ -62,7 +62,7 @@
     private lateinit var url: String
 
     @Before
-    fun start() { url = BackendServer.start(); api = StandIn.api(url) }
+    fun start() { url = BackendServer.start() }
 
     @After
     fun stop() = stopApp()
@@ -74,7 +74,7 @@
     private fun attach(presenter: BasePresenter, view: MvpView) = presenter.attachView(view,
         LifecycleRegistry.createUnsafe(object : LifecycleOwner { override val lifecycle get() = throw UnsupportedOperationException() }))
 
-    private fun await(): Any? {
+    private fun await(): ViewCall? {
         // Up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s in all, before
         // giving up.
         repeat(200) {
@@ -86,11 +86,18 @@
         return null
     }
 
+    /** Takes the next callback, which has to be an error; a failure names what came instead. */
+    private fun awaitError(): ViewCall.Error {
+        val call = await()
+        assertTrue("expected an error but got $call", call is ViewCall.Error)
+        return call as ViewCall.Error
+    }
+
     /**
-     * Each call builds a new model, so the second half of the test gets repositories built on the
-     * api assigned just before.
+     * Each call builds a new model with repositories on the given api. A test about repeated loads
+     * keeps one model instead of calling this again.
      */
-    private fun menuModel() = MenuViewModel(app, MenuRepository(api, orderState), BasketRepository(api, basket, orderState),
+    private fun menuModel(api: ApiInterface) = MenuViewModel(app, MenuRepository(api, orderState), BasketRepository(api, basket, orderState),
         AuthRepository(api), StoresRepository(api), AppPreferences(app)).also { m ->
         attach(m, menuView)
         // observeForever needs no lifecycle owner, so these observers stay registered for the
@@ -100,21 +107,61 @@
         m.basketStatus.data.observeForever(m.basketObserver)
     }
 
+    /**
+     * The extra "missing/" path segment makes the menu request fail with a server error while the
+     * server is still up.
+     */
+    private fun failingModel() = menuModel(StandIn.api(url + "missing/"))
+
+    private fun load(model: MenuViewModel) { model.loadMenu("1", "carryout", "NOW") }
+
     @Test
-    fun aMenuServerErrorIsShownWhileALostNetworkOnlyStopsTheLoading() {
-        // The extra "missing/" path segment makes the menu request fail with a server error while
-        // the server is still up.
-        api = StandIn.api(url + "missing/")
-        menuModel().loadMenu("1", "carryout", "NOW")
+    fun aMenuServerErrorIsShown() {
+        load(failingModel())
         // Exactly one error callback arrives, then nothing more.
-        assertTrue(await().toString().startsWith("error:"))
+        awaitError()
         assertNull(await())
+    }
+
+    @Test
+    fun aLostNetworkOnlyStopsTheLoading() {
         // With the server stopped the request cannot connect, and the only callback is
         // hideLoading, with no error.
         BackendServer.stop()
-        api = StandIn.api(url)
-        menuModel().loadMenu("1", "carryout", "NOW")
-        assertEquals("hideLoading", await())
+        load(menuModel(StandIn.api(url)))
+        assertEquals(ViewCall.HideLoading, await())
         assertNull(await())
     }
+
+    @Test
+    fun aRepeatedServerErrorIsShownAgain() {
+        val model = failingModel()
+        load(model)
+        val first = awaitError()
+        // Silence here proves that the next error belongs to the second load.
+        assertNull(await())
+        load(model)
+        assertEquals(first, awaitError())
+        assertNull(await())
+    }
+
+    @Test
+    fun aNetworkLostAfterAServerErrorDoesNotShowTheErrorAgain() {
+        val model = failingModel()
+        load(model)
+        awaitError()
+        assertNull(await())
+        BackendServer.stop()
+        load(model)
+        assertEquals(ViewCall.HideLoading, await())
+        assertNull(await())
+    }
+
+    /** One recorded callback of the fake view, with what it was given. */
+    private sealed interface ViewCall {
+        data class Error(val message: String) : ViewCall
+        object HideLoading : ViewCall { override fun toString() = "HideLoading" }
+        data class MenuLoaded(val menu: Menu) : ViewCall
+        data class BasketCalculated(val response: CalculatedResponse) : ViewCall
+    }
 }
